Every file a user picks for a web upload is copied into the app's private cache folder, and nothing ever removes those copies. A successful upload leaves its copy behind forever, so the folder keeps growing with every photo or document shared through the login web page. Large videos make this especially costly. The folder should clean up after itself: copies older than a day should disappear, and the folder should not grow far beyond a fixed size. Copies that a page may still be about to submit must not be removed.

Today `copyUriToCache` makes sure the `web_uploads` folder under the cache directory exists. It then writes a fresh file named with a random UUID prefix and returns a FileProvider Uri for it. The only deletions in the file happen when a copy fails: the partial file is removed in `writeStreamToFile` and again in the catch block of `copyUriToCache`. A copy that succeeds is never touched again. The UUID prefix makes every upload a new file rather than an overwrite, so the folder only ever grows. Android may eventually trim the cache directory under storage pressure, but that is not something the app should rely on. Until then the space counts against the app.

The natural place to fix this is the helper itself, right after it has confirmed the folder exists and before it writes the new copy. That is the one point every upload passes through. Pruning there means the new file is never a candidate for deletion in the same call. The folder is also tidied at exactly the moments it is about to grow. A separate scheduled job or a hook in the activity lifecycle would need wiring outside this class. It would also have to know the folder name, which stays local to this method.

The rule has to respect that a returned Uri is handed to the web page, which probably reads it only when the form is submitted. That can be some time after the pick. So pruning cannot simply empty the folder before each copy. That would break a page where the user picks two files in separate steps and submits once. The caller also copies several selected Uris one after another in a loop. With a blunt rule, a later copy in the same batch could delete an earlier one.

I settle on two rules. First, any regular file whose `lastModified` is more than a day old, `MAX_CACHE_AGE_MS`, is deleted outright. No page holds a pending upload that long. Second, if the files that remain add up to more than `MAX_CACHE_BYTES` (200 MiB), the oldest are evicted until the total fits. Eviction stops at the first file younger than `MIN_EVICTION_AGE_MS`, which is ten minutes. Recent copies are therefore never removed to satisfy the size limit, and a batch being copied right now is safe. I considered a limit on the number of files instead. Size is what actually costs the user, though, and a count limit would treat a 4 KB text file and a 150 MB video the same.

For the size pass I need the files in age order. Sorting `File` objects with a comparator that calls `lastModified` each time is fragile. If another thread touches a file during the sort, the ordering can become inconsistent, and the sort may throw. So I take a snapshot of each file's time and length into a small private holder, `CachedUpload`, during the first pass. I then sort those snapshots with a plain anonymous `Comparator` using `Long.compare`. I avoid `Comparator.comparingLong` because it needs a newer API level than the rest of this file requires. I avoid lambdas for the same reason of staying in the file's existing style.

Edge cases: `listFiles` can return null if the folder vanishes or cannot be read, and then pruning simply does nothing. Directories inside the folder are skipped, since only this class writes there and it writes only files. If deleting an expired file fails, that file stays in the list and still counts toward the total. The size pass may then try it again. If the device clock has moved backwards, `now - modified` is negative. Such a file is neither expired nor old enough to evict. Because the list is sorted oldest first, it sits at the end anyway, so the early `break` on a too-young file is correct. Pruning failures never stop the upload, because `delete` only returns false and nothing in the pruning throws an `IOException`.

Example one: the folder holds file A, modified 30 hours ago at 1 MiB, and file B, modified 5 minutes ago. With the present lines both stay indefinitely and a third copy joins them. With the new lines A is deleted because 30 hours exceeds 24. B is kept. The total is far below 200 MiB, so there is no size pass, and the new copy is written as before.

Example two: three 120 MiB videos, modified 2 hours, 1 hour and 5 minutes ago. None has expired, and the total of 360 MiB exceeds the limit. Sorted oldest first, the 2-hour file is evicted, leaving 240 MiB, which is still too much. The 1-hour file is then evicted, leaving 120 MiB, which fits, so the loop stops. If all three had been modified within the last ten minutes, none would be evicted and the folder would stay at 360 MiB until the next upload after they age. That is the intended trade-off.

Caller-visible behaviour changes in one way only. A Uri returned by an earlier call can stop resolving once its copy is older than a day, or once it is at least ten minutes old and the folder is over the limit. The signatures stay the same, the null return for an unusable folder stays, and the exceptions and their messages stay. The loop that fills `uriArr` keeps receiving a Uri per selected file exactly as now. The header comment at the top of the file describes what `copyUriToCache` does. It needs a sentence about the pruning so it stays accurate.

I make `pruneUploadCache` package-private and give it an explicit `now` parameter rather than reading the clock inside it. A test can then build a temporary folder, set `lastModified` on files, and call it with a fixed time. Such a test should check several things. A file just over 24 hours old is removed and one just under is kept. An over-limit folder loses its oldest eligible files first and stops as soon as the total fits. Files younger than ten minutes survive even when the folder stays over the limit. A folder containing a subdirectory is left with that subdirectory intact.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed alongside the existing `UUID` import. The constants sit at the top of the class body, so the limits are visible in one place.

@@ -2,7 +2,9 @@
  * Copies a content Uri into a private cache folder and returns a FileProvider Uri for the copy.
  * copyUriToCache picks a display name, cleans it, prefixes a random UUID and hands the byte copy
  * to writeStreamToFile. A copy failure deletes the partial file and rethrows, while a folder that
- * cannot be created yields null instead of an exception.
+ * cannot be created yields null instead of an exception. Before each copy, pruneUploadCache removes
+ * copies older than a day and, while the folder holds more than 200 MiB, the oldest copies that are
+ * at least ten minutes old.
  */
 package com.jalrerio.yuanho.ui.login;
 
@@ -18,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,12 +31,20 @@
  */
 final class WebViewFileHelper {
 
+    private static final long MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final long MAX_CACHE_BYTES = 200L * 1024L * 1024L;
+    // Copies younger than this may still be waiting for the page to submit them.
+    private static final long MIN_EVICTION_AGE_MS = 10L * 60L * 1000L;
+
     public static Uri copyUriToCache(Context context, Uri source) throws IOException {
         File directory = new File(context.getCacheDir(), "web_uploads");
         if (!directory.isDirectory() && !directory.mkdirs()) {
             okio.ErrorLog.logError("Cannot create web upload cache");
             return null;
         }
+
+        // Successful copies are never deleted afterwards, so stale ones are cleared before each new copy.
+        pruneUploadCache(directory, System.currentTimeMillis());
 
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(
@@ -95,4 +109,50 @@
             throw e;
         }
     }
+
+    static void pruneUploadCache(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+
+        List<CachedUpload> remaining = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            long modified = file.lastModified();
+            if (now - modified > MAX_CACHE_AGE_MS) {
+                // 超过保留期限的副本直接删除
+                if (file.delete()) continue;
+            }
+            long length = file.length();
+            remaining.add(new CachedUpload(file, modified, length));
+            totalBytes += length;
+        }
+        if (totalBytes <= MAX_CACHE_BYTES) return;
+
+        // Times are snapshotted so the order cannot change while sorting.
+        Collections.sort(remaining, new Comparator<CachedUpload>() {
+            @Override
+            public int compare(CachedUpload a, CachedUpload b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        for (CachedUpload upload : remaining) {
+            if (totalBytes <= MAX_CACHE_BYTES) break;
+            // Oldest first, so once one copy is too recent every later one is as well.
+            if (now - upload.modified < MIN_EVICTION_AGE_MS) break;
+            if (upload.file.delete()) totalBytes -= upload.length;
+        }
+    }
+
+    private static final class CachedUpload {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedUpload(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
